When the profile dialog is opened from the friend list for a player who is not in any of the three groups ("我的好友", "黑名单", "好友申请"), the action buttons are not set up for that player. They keep whatever enabled state and icons the previous showing left, or stay disabled with undefined icons on a fresh dialog. Add-friend cannot be used to befriend such a player, and stale blacklist or delete buttons can send move requests from a group the player was never in. For players outside every group, the dialog should offer sending a friend request as its only action.

In type 1 mode, showDialog picks the three flags and drawables with an if/else-if chain on srcName. The chain covers "我的好友", "黑名单" and "好友申请" and has no final else. The comment above it already admits that for any other srcName the flags and drawables keep whatever the previous showDialog left. The lobby probably takes this path: it sets srcName to the group name when the player is found in the friend list and to "错" otherwise. So the unmatched case is a normal situation, not an oddity. It means "this player is on none of my lists".

Take a freshly constructed dialog opened with type 1 and srcName "错". applyFriendFlag, closePosFlag and kickPlayerFlag are all false by default. The constructor never sets a background on applyFriend, closePos or kickPlayer, so the buttons show whatever the layout gives them, and every press is ignored. Now take a dialog that was last shown for a member of "我的好友" and is then reused for "错". Add-friend stays greyed, while blacklist and delete are enabled. Pressing blacklist builds the 80-byte 936 packet with srcName "错" and desName "黑名单", which asks the server to move the player out of a group that does not exist. Pressing delete opens the removal prompt for someone who is not a friend. Neither outcome is what the user wants.

The wanted behaviour is that such a player can be befriended and nothing else. The dialog already has a request for exactly that. In type 0, add-friend sends packageAddWaitManRequest under message code 940: a 48-byte packet carrying only the player name. That request needs no source or target group, which fits a player with no group. Reusing it keeps the protocol untouched, because no new packet layout or code is introduced.

The existing move builders are the wrong fit. packageMoveWaitRequest (941) is for answering a pending application from "好友申请", and packageMoveToGroupNameRequest (936) needs a real source group. Blacklisting a stranger might also be useful, but the only blacklist route the dialog knows is one of those two move packets, and both assume the player already sits in some list. So I keep the blacklist button visible but disabled with its existing greyed drawable, userdetailinfoblacklist3.

Delete is a different story. The only drawables I can rely on for that button are userdetailinfodelfriend and userdetailinfodelfriend2; there is no greyed variant in use. Showing the live icon while the flag is false would look clickable and do nothing. Borrowing the greyed kick icon would show the wrong symbol. So for a player outside every group the delete button is made INVISIBLE. This is safe across reuse: for every type other than 3, showDialog sets all three action buttons back to VISIBLE before the type-specific logic runs. The next showing for a real group member or a table player therefore gets the button back.

To avoid repeating the three group names in both showDialog and onTouch, I add a small private helper, isFriendGroup. It returns true when its argument equals one of the three names. I deliberately call name.equals(...) rather than the literal's equals. A null srcName then still throws as it does today: inside showDialog's try that leaves the dialog hidden, and in onTouch it behaves as the existing srcName.equals("好友申请") already does. This keeps the null case exactly as it is. Treating null as "no group" would quietly change when the dialog appears.

In showDialog the chain gains a final else. It sets applyFriendFlag true and the other two flags false, draws add-friend normal and blacklist greyed, and hides kickPlayer. The stale-state caveat in the comment above the chain becomes false, so I rewrite that comment to describe the new fallback.

In onTouch, the type 1 add-friend release path gets a check before the group-move logic. When srcName is not a friend group, it sends packageAddWaitManRequest under 940, closes the dialog and returns false. That mirrors the type 0 branch, including the earlier username.length() check, which still applies because it sits above the new check. The existing desName assignment and the 941/936 split stay as they are for real groups. The returned false matches what onTouch returns everywhere else.

The blacklist and delete paths in type 1 need no change. Their flags are false for a player outside every group, so the early return on the flag check stops them before any drawable change or packet. The touch-down drawable logic for add-friend is also untouched, and the pressed icon is the same.

Comments elsewhere need updating so they stay true. The srcName field comment says srcName selects the button layout and the packet; it now also says what a name outside the three groups means. The block comment before the type 1 section of onTouch names only 941 and 936, so it now mentions the 940 friend request for players on no list. The doc on packageAddWaitManRequest says only that it is sent with 940, so I note that it now serves both entry points.

With the change, the same two scenarios behave differently. A fresh dialog with type 1 and srcName "错" now shows add-friend enabled, blacklist greyed and delete hidden. Releasing add-friend sends the 48-byte name packet with code 940 and closes the dialog. A reused dialog that was last shown for "我的好友" and is then shown for "错" gets the same state, because the else branch overwrites every flag. No blacklist or delete press goes through. Showing it afterwards for "黑名单" makes delete visible again through the VISIBLE reset and restores the 222 layout.

A test should pin down several things. A type 1 dialog with an unknown srcName sets applyFriendFlag true, closePosFlag and kickPlayerFlag false, and kickPlayer INVISIBLE. An ACTION_UP on applyFriend in that state sends message 940 and never 936 or 941. For the three real groups, flags and packets are unchanged, including the 941 path from "好友申请". kickPlayer is visible again when a later showDialog uses a real group or type 0. A null srcName still leaves the dialog unshown.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Group the shown friend came from; it must be set before showDialog or a button release with
-	 * type 1, and it selects both the button layout and which packet is sent.
+	 * type 1, and it selects both the button layout and which packet is sent. A name that is none
+	 * of the three friend-list groups marks a player who is on no list yet: only add-friend is
+	 * enabled then, and it sends a plain friend request instead of a move.
 	 */
 	String srcName;
 	/**
@@ -143,6 +145,15 @@
 	public void setSrcName(String str) {
 		zym.pt("srcName = " + str);
 		srcName = str;
+	}
+
+	/**
+	 * True when name is one of the three friend-list groups the type 1 buttons know how to move a
+	 * player out of. Calls equals on name, so a null name still throws as before.
+	 */
+	private boolean isFriendGroup(String name) {
+		return name.equals("我的好友") || name.equals("黑名单")
+				|| name.equals("好友申请");
 	}
 
 	/**
@@ -315,8 +326,9 @@
 			}
 
 			// The three action buttons act as add-friend, blacklist and delete here. If srcName
-			// matches none of the three group names, the flags and drawables keep whatever the
-			// previous showDialog left.
+			// matches none of the three group names, the player is on no list yet: only
+			// add-friend is enabled, blacklist is greyed and delete is hidden, so nothing from a
+			// previous showDialog carries over.
 			if (type == 1) {
 				if (srcName.equals("我的好友")) {
 					zym.pt("111");
@@ -351,6 +363,19 @@
 							.setBackgroundResource(R.drawable.userdetailinfoblacklist);
 					kickPlayer
 							.setBackgroundResource(R.drawable.userdetailinfodelfriend);
+				} else {
+					// Not in any group: there is nothing to move or delete, so befriending is the
+					// only action. Delete has no greyed drawable, so it is hidden instead; the
+					// visibility reset above brings it back on the next show.
+					zym.pt("444");
+					applyFriendFlag = true;
+					closePosFlag = false;
+					kickPlayerFlag = false;
+					applyFriend
+							.setBackgroundResource(R.drawable.userdetailinfoaddfriend);
+					closePos
+							.setBackgroundResource(R.drawable.userdetailinfoblacklist3);
+					kickPlayer.setVisibility(View.INVISIBLE);
 				}
 			}
 			// Shown only after visibility and flags are settled, so the first touch already sees
@@ -366,7 +391,8 @@
 	}
 
 	/**
-	 * A 48-byte packet carrying only the player name, sent with message code 940.
+	 * A 48-byte packet carrying only the player name, sent with message code 940. Used both for a
+	 * player at the table and for a friend-list player who is on no list yet.
 	 */
 	private byte[] packageAddWaitManRequest() {
 		int offset = 0;
@@ -500,7 +526,8 @@
 		}
 
 		// Type 1 moves the player between groups. A player coming from "好友申请" uses the 941 packet
-		// with a flag, and any other group uses the 936 packet with source and target names.
+		// with a flag, and any other group uses the 936 packet with source and target names. A
+		// player on no list yet can only be befriended, which sends the 940 friend request.
 		if (type == 1) {
 			if (v == applyFriend) {
 				if (applyFriendFlag == false) {
@@ -515,6 +542,15 @@
 					if (username.length() <= 0)
 						return false;
 					zym.pt("add friend");
+
+					// A player on no list has no source group to move from, so the plain friend
+					// request used at the table is sent instead.
+					if (!isFriendGroup(srcName)) {
+						zym.pt("0000000");
+						MsgFrame.SendPacket(packageAddWaitManRequest(), 940);
+						closeDialog();
+						return false;
+					}
 
 					// desName must be assigned before the packet builder runs, because both
 					// builders read it.
